Several tests here cover actions the app must refuse: saving a notice with a blank title or reversed dates, reusing a category name, deleting a category still in use, publishing an expired notice. Most of them only wait for the message. If the refusal were broken so that the message appeared but the row was still saved, changed or deleted, they would pass. The category test even states that the row stays without checking it. Each refusal should also prove that the stored data is exactly as it was, and that a refused form stays open.

The refusal tests share a shape: do the forbidden thing, wait for the toast, and sometimes check that the screen has not finished. What they mostly leave out is the point of a refusal, which is that the stored data does not move. A toast proves that someone said no. It does not prove that nothing was written.

The clearest case is the delete of 社区活动. Its comment says the delete is refused with a toast and the row stays, yet the only thing after the tap is `awaitToast("该分类下还有资讯，不能删除")`. The test then goes straight on to delete 临时分类 and checks that this other row is gone. If the first delete removed the row and still answered with the message, nothing there would notice.

The other places have the same gap to different degrees. The duplicate category name checks the toast and that the form is open, but not the categories table. The blank-title notice does the same for notices. The reversed-dates notice checks only the toast, not even the form. The notice without an audience looks for its title in the store but does not check the form. The refused republish checks the toast and the open detail, but not the state of the notice.

The obvious small remedy is a `storedByTitle` lookup with `assertNull` in each test, as the blank-content news and the no-audience notice already do. That fits only some of them. For the blank title, the text typed is three spaces, and a row saved by mistake might hold those spaces or a trimmed empty string, so a lookup would have to guess. For the duplicate name, a lookup of 物业动态 finds the legitimate row whether or not a second one exists. For the delete and the republish, the row is supposed to be there, so absence says nothing.

Comparing row counts before and after would settle the blank title and the duplicate, but not the republish, where a wrong outcome changes `State` in place and leaves the count alone. So I compare contents. I take each row of the table as its JSON text, before and after the attempt, and require the two lists to be equal. One check then catches a row added, a row overwritten and a row lost, and it does not depend on how many rows are seeded.

I put this in one helper, `assertRefused`, which takes the table, the expected message and the attempt as a `Runnable`. The order inside matters: first the snapshot, then the attempt, then the wait for the message, then the second snapshot. Comparing before the toast arrives would race a save that is still under way. Once the message is up the answer has been given, so a row written by mistake should be in the store by then. Passing the attempt in, instead of asking each test to take its own snapshot, makes it hard to take the first one too late.

Five of the attempts are a tap on `tv_save` in a form, and for those there is a second common expectation: the form stays open so the person can correct the input. `assertSaveRefused` wraps the first helper with that tap and the `isFinishing` check. The delete and the republish use the plain helper, since they are not form saves. The republish keeps its own `isFinishing` assertion on the detail screen.

Take the duplicate name with concrete values. The form opens with `xiaoquId` 1, the name is 物业动态, and save is tapped. Suppose the name check produced its message but the insert went ahead anyway. Under the present lines the toast matches 该分类名称已存在, the form is still open, and the test passes. Under the new lines the second snapshot of `newsCategories` has one element more than the first, and `assertEquals` fails with the refusal's message in front of the two lists. With a correct refusal both lists are equal and the test passes as it does today.

The reversed dates behave alike. The notice runs from 2026-05-01 to 2026-04-01, and today the test is satisfied as soon as 结束时间不能早于开始时间 is shown, even if the form closed or the notice was saved. Afterwards it passes only when the form is open and `bulletins` is unchanged. For the expired notice, a republish that set `State` to 2 while showing the expiry message passes now; the snapshot would catch it, and I also assert plainly that the state is still 3, because that is the fact a reader looks for.

The category test needs a little care about timing. The snapshot must be taken after the preceding edit is saved, and it is: the earlier part reads the saved `IsUse` back from the store before the list takes the result. I also check that 社区活动 is still on the screen after the refusal, and that it is still stored once the unused category has gone. That second check separates deleting the right row from deleting too much.

The snapshot reads the store while holding its lock, since the backend uses the same object from its side. Rows are copied to strings inside the lock, so later changes cannot alter the first list, which would happen if I kept references to the live JSON objects. The comparison is sensitive to row order and property order. I expect both to be stable for a table nobody writes to, and that is worth confirming when the tests run. Nothing else in these tests should write to the two tables between the snapshots.

No existing check is dropped. The title lookups for 空内容资讯 and 没有对象的公告 stay beside the new comparison, because they name the concrete row a reader cares about. The expected messages are the same strings as before. Only the tests get stricter, so if one of them fails afterwards, the place to look is the refusal itself.

@@ -421,9 +421,7 @@
         // Content of only spaces gets the server's message. The form stays open and nothing is
         // stored.
         type(add, R.id.et_content, "   ");
-        click(add, R.id.tv_save);
-        awaitToast("请填写资讯内容");
-        assertFalse(add.isFinishing());
+        assertSaveRefused(add, "bulletins", "请填写资讯内容");
         assertNull(storedByTitle("空内容资讯"));
     }
 
@@ -468,13 +466,16 @@
         returnResult(edit, list);
 
         // a category news items use stays; an unused one goes
-        tapRow(rowOf(list, "社区活动"), "删除");
         // Deleting a category that news items still use is refused with a toast, and the row
-        // stays.
-        awaitToast("该分类下还有资讯，不能删除");
+        // stays, in the store as well as on the screen.
+        assertRefused("newsCategories", "该分类下还有资讯，不能删除",
+                () -> tapRow(rowOf(list, "社区活动"), "删除"));
+        assertTrue(shows(root(list), "社区活动"));
         tapRow(rowOf(list, "临时分类"), "删除");
         TestBackend.await(() -> !shows(root(list), "临时分类"));
         assertNull(stored("newsCategories", "Name", "临时分类"));
+        // Deleting the unused category takes only that one.
+        assertNotNull(stored("newsCategories", "Name", "社区活动"));
     }
 
     @Test
@@ -483,9 +484,9 @@
         // name already exists.
         Activity add = start(NewCategoryAddActivity.class, intent(NewCategoryAddActivity.class).putExtra("xiaoquId", 1));
         type(add, R.id.et_name, "物业动态");
-        click(add, R.id.tv_save);
-        awaitToast("该分类名称已存在");
-        assertFalse(add.isFinishing());
+        // The name is stored once already, so looking it up would not show a second row. The whole
+        // table is compared instead.
+        assertSaveRefused(add, "newsCategories", "该分类名称已存在");
     }
 
     // ---- notices ----
@@ -574,28 +575,25 @@
         type(add, R.id.et_title, "   ");
         type(add, R.id.et_desc, "内容");
         ((CheckBox) add.findViewById(R.id.rb1)).setChecked(true);
-        click(add, R.id.tv_save);
-        awaitToast("请填写公告标题");
-        assertFalse(add.isFinishing());
+        // A blank title cannot be looked up reliably, so the whole table is compared.
+        assertSaveRefused(add, "bulletins", "请填写公告标题");
     }
 
     @Test
     public void aNoticeEndingBeforeItStartsOrWithoutAudienceIsRefused() {
-        // The end date comes before the start, so the save is refused.
+        // The end date comes before the start, so the save is refused and nothing is stored.
         Activity add = noticeForm("2026-05-01", "2026-04-01");
         type(add, R.id.et_title, "日期反了的公告");
         type(add, R.id.et_desc, "内容");
         ((CheckBox) add.findViewById(R.id.rb1)).setChecked(true);
-        click(add, R.id.tv_save);
-        awaitToast("结束时间不能早于开始时间");
+        assertSaveRefused(add, "bulletins", "结束时间不能早于开始时间");
 
         Activity noAudience = noticeForm("2026-01-01", "2026-12-31");
         type(noAudience, R.id.et_title, "没有对象的公告");
         type(noAudience, R.id.et_desc, "内容");
         // No audience box is checked, so the save is refused with its own message and nothing is
         // stored.
-        click(noAudience, R.id.tv_save);
-        awaitToast("请选择公告对象");
+        assertSaveRefused(noAudience, "bulletins", "请选择公告对象");
         assertNull(storedByTitle("没有对象的公告"));
     }
 
@@ -621,10 +619,11 @@
         Activity again = start(MessageDetailActivity.class, intent(MessageDetailActivity.class)
                 .putExtra("Id", Integer.parseInt(id)).putExtra("xiaoquId", 1));
         TestBackend.await(() -> again.findViewById(R.id.btn_line).isEnabled());
-        click(again, R.id.btn_line);
-        // Publishing it again is refused because its end date has passed.
-        awaitToast("公告已过期，请修改结束时间后再发布");
+        // Publishing it again is refused because its end date has passed, and it stays offline.
+        assertRefused("bulletins", "公告已过期，请修改结束时间后再发布",
+                () -> click(again, R.id.btn_line));
         assertFalse(again.isFinishing());
+        assertEquals(3, storedByTitle("过期公告").get("State").getAsInt());
     }
 
     // ---- picture preview ----
@@ -760,6 +759,35 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps a form's save button and checks that the save is refused and the form stays open. */
+    private static void assertSaveRefused(Activity form, String table, String message) {
+        assertRefused(table, message, () -> click(form, R.id.tv_save));
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
+    /**
+     * Makes an attempt the app must refuse, waits for its message and checks that the table holds
+     * the same rows as before: none added, none changed, none gone.
+     */
+    private static void assertRefused(String table, String message, Runnable attempt) {
+        List<String> before = storedRows(table);
+        attempt.run();
+        // The rows are compared only after the message, when a row written by mistake would
+        // already be in the store.
+        awaitToast(message);
+        assertEquals(message, before, storedRows(table));
+    }
+
+    /** The rows of a table of the store as JSON text, so later changes do not reach the copy. */
+    private static List<String> storedRows(String table) {
+        Store store = TestBackend.store();
+        List<String> out = new ArrayList<>();
+        synchronized (store) {
+            store.table(table).stream().forEach(r -> out.add(r.toString()));
+        }
+        return out;
+    }
+
     private static JsonObject storedByTitle(String title) {
         // Looks the title up in the same "bulletins" table, which holds both notices and news.
         return stored("bulletins", "Title", title);
